The circulation-flow test only passes in 2024. It expects the order code and the warehouse-in code to carry that year, but both codes are numbered within the year they are issued, so the test fails every later year for no real fault. The lookup of the copied warehouse file filters on `busi_id` alone. That can also match the original upload when ids from different tables coincide. The test should check the code format and sequence against the current year, find the copied file reliably, and confirm the project's second order continues the sequence.

The test builds an order, saves it with the `tj` action and then reads the stored code. It compares that code with a literal: `"WPLZ-SI" + projectId + "-2024-001"`. After the warehouse-in step it compares the new config item warehouse code the same way, with `"PZRK-SI" + projectId + "-2024-001"`. The year is typed into the expectation. The numbering, though, is probably taken from the calendar when the record is created, which is what a per-year sequence like "-001" suggests. So from January 2025 on, the `assertEquals` on the order code fails before the warehouse-in step is exercised.

Take an example. With projectId 42 and a run in 2025, the present lines expect "WPLZ-SI42-2024-001". The server most likely stores "WPLZ-SI42-2025-001", and the test stops there. Under the new lines the stored code is read back first. It is then checked against "WPLZ-SI42-" plus the current year plus "-001", so the same run passes. A wrong project id, a wrong prefix or a sequence of 002 for the first order would still fail.

There is a second way a correct server can fail this test. After checking that exactly one `sys_oss` row has `busi_type = 'config_item_warehouse'` for the first detail, the test fetches that row's id with a query on `busi_id` alone. The original upload is bound to the order's technical row, probably under a busi type of its own, and its `busi_id` is a technical row id. Technical rows and warehouse detail rows live in different tables. If ids are handed out per table, a detail id of 7 can sit next to a technical row id of 7. The single-row query then sees two rows and throws. The `COUNT(*)` just above already filters by busi type, so the lookup should filter the same way.

The fix keeps the year out of the literals but still pins it. I read `Year.now()` just before each request that issues a code. A small helper then accepts the code only if it equals the expected prefix, "-SI", project id, year and zero-padded sequence. The year may be the one read before the request or the one read when the helper runs. Accepting both covers a run that crosses midnight on New Year's Eve, where the server may stamp either year. Any other year fails. I considered reading the year only once at the start of the test. That would let a slow run near New Year fail for no reason, and reading it around each request costs nothing.

I could also have matched the stored code with a regular expression that allows any four digits for the year. That would loosen the check: a server that stamped a stale year or a fixed one would pass. The test must not lose what it pins today. It pins one exact expected value for each code, and with the helper it still does. The only difference is that the year comes from the clock instead of the source.

The helper returns the year it matched. That gives a natural way to sharpen the test at the point where the second order is posted. Today that order's save result is thrown away, and only the page total is checked. With per-year numbering, the project's second order in the same year should probably take sequence 002. If the year turns between the two saves, it starts again at 001. I keep the id the second save returns, read its code, and check it with sequence 2 when it is issued in the first order's year and 1 otherwise. This is the only new assertion about how codes are numbered. It follows from the same numbering the fix relies on, and it is where a year-dependent sequence could go wrong.

That second check has one narrow gap. If the year turns while the second request itself is running, its year before the request equals the first order's year, but the server may stamp the new year with 001. The helper would then expect 002 and fail. Covering that would need the expectation to depend on which year the code actually carries, which makes the check harder to read. I judge a failure in those few seconds a year acceptable and keep the rule simple.

The helper ends with `fail`, which in this assertion library is generic in its return type. That lets the helper return an `int` on success and report the actual code, prefix, sequence and project on failure. I use `Year` from `java.time` for the clock. It is the only new import, and it gives the year directly as an `int` through `getValue()`.

The `code` variable is used later in the test. It filters the page after the warehouse-in step and it is looked for in the exported XML. It now holds the value read back from `item_circulat_order` instead of the literal, so those later checks use the real stored code. Previously they used the expected value, and the `assertEquals` on the stored code guaranteed the two were equal. That is still true, because the helper has asserted the stored code's exact form by the time `code` is used.

For the warehouse-in code I keep the query that reads it unchanged: by id, `project_id` and `library_type = '1'`. Only the comparison moves into the helper with prefix "PZRK" and sequence 1. The comment about taking the project's first PZRK sequence number now also says the number belongs to the current year. The `year` variable declared before the first save is reassigned just before the update that passes the warehouse-in step, so each code is judged against the clock around its own request.

For the copied file, the lookup now carries `busi_type = 'config_item_warehouse'`, matching the count above it. I also assert that the copied id differs from `ossId`. The comment already says the file is copied as a new `sys_oss` record. Until now, a server that simply rebound the original record would have passed the count but would still have reused the uploaded id. This is a sharper check of the copy the test is about, not a new subject.

Nothing else in the flow changes. The step checks, the detail count of five, the `src_id` trace, the CM and QA counts, the defaults of a new controlled-library request, the export, the page total, the soft delete and the hidden project's order are all checked exactly as before. The child-row CRUD test is untouched. The helper is private to this class, so no other test depends on it.

After this change the test should pin four things. The first order's code is "WPLZ-SI" plus the project id, the current year and "-001". The warehouse-in request's code has the same form with "PZRK". The project's second order in the same year continues with "-002". The file bound to the first detail row is a new record under the warehouse business type. Each of these is stated exactly, and none of them depends on the year in which the suite happens to run.

@@ -14,6 +14,7 @@
 import com.zt.life.modules.LifeApiTestSupport;
 import org.junit.jupiter.api.Test;
 
+import java.time.Year;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -45,9 +46,12 @@
         dto.getJSONObject("circulatOrder").fluentPut("itemRequire", "1").fluentPut("virusLibraryVersion", "VL" + projectId);
         dto.put("flowInfoDto", flow("tj", "wplz", "wplz_tj"));
         dto.remove("project");
+        // Codes are numbered within the calendar year in which they are issued, so the year is
+        // taken from the clock around the request instead of being fixed in the test.
+        int year = Year.now().getValue();
         long id = ok(send(post(URL), dto)).getLongValue("data");
-        String code = "WPLZ-SI" + projectId + "-2024-001";
-        assertEquals(code, jdbc.queryForObject("SELECT code FROM item_circulat_order WHERE id = ?", String.class, id));
+        String code = jdbc.queryForObject("SELECT code FROM item_circulat_order WHERE id = ?", String.class, id);
+        int codeYear = assertYearCode("WPLZ", projectId, 1, year, code);
         // Action tj at wplz_tj moves the order straight to wplz_wprk. The page still finds it when
         // filtered by code, software name and software identity together.
         assertEquals("wplz_wprk", stepOf(URL + "page", id, "code", code, "softwareName", "软件" + projectId, "softwareIdentity", "SI" + projectId));
@@ -66,6 +70,7 @@
         technical.add(new JSONObject().fluentPut("no", 6));
         dto.put("flowInfoDto", flow("bl", "wplz", "wplz_wprk"));
         dto.remove("project");
+        year = Year.now().getValue();
         // On this step the update returns the id of the warehouse-in request it created, not the
         // order's id.
         long warehouseId = ok(send(put(URL), dto)).getLongValue("data");
@@ -73,8 +78,8 @@
         // Passing the step also sets the order's issue_situation to 1.
         assertEquals("1", jdbc.queryForObject("SELECT issue_situation FROM item_circulat_order WHERE id = ?", String.class, id));
         // The new request belongs to the same project, uses library type 1, and takes the
-        // project's first PZRK sequence number.
-        assertEquals("PZRK-SI" + projectId + "-2024-001", jdbc.queryForObject(
+        // project's first PZRK sequence number of the current year.
+        assertYearCode("PZRK", projectId, 1, year, jdbc.queryForObject(
                 "SELECT code FROM config_item_warehouse WHERE id = ? AND project_id = ? AND library_type = '1'", String.class, warehouseId, projectId));
         List<Long> details = jdbc.queryForList("SELECT id FROM config_item_warehouse_detail WHERE warehouse_id = ? ORDER BY no", Long.class, warehouseId);
         // Five detail rows are created, one per named technical row. The sixth, unnamed row adds
@@ -88,7 +93,10 @@
         // the config_item_warehouse business type.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sys_oss WHERE busi_type = 'config_item_warehouse' AND busi_id = ?", Integer.class, details.get(0)));
         // the new request shows each item with its copied files
-        long copied = jdbc.queryForObject("SELECT id FROM sys_oss WHERE busi_id = ?", Long.class, details.get(0));
+        // The copy is looked up under its business type as well: busi_id alone can also match the
+        // original upload, whose busi_id is a technical row id from another table.
+        long copied = jdbc.queryForObject("SELECT id FROM sys_oss WHERE busi_type = 'config_item_warehouse' AND busi_id = ?", Long.class, details.get(0));
+        assertNotEquals(ossId, copied);
         JSONArray stored = ok(getJson("/configItemWarehouse/ConfigItemWarehouse/getDto", "warehouseId", warehouseId))
                 .getJSONObject("data").getJSONArray("configItemList");
         // The item is looked up by id rather than by position, so the order of configItemList does
@@ -119,7 +127,12 @@
         // A second order posted from a fresh getDto gives assertPageTotal two rows for the
         // software identity.
         JSONObject other = ok(getJson(URL + "getDto", "projectId", projectId)).getJSONObject("data");
-        ok(send(post(URL), other.fluentRemove("project")));
+        year = Year.now().getValue();
+        long otherId = ok(send(post(URL), other.fluentRemove("project"))).getLongValue("data");
+        // Within the year of the first order the project's second order takes sequence 002; a
+        // year that turns between the two saves starts the numbering again at 001.
+        assertYearCode("WPLZ", projectId, year == codeYear ? 2 : 1, year, jdbc.queryForObject(
+                "SELECT code FROM item_circulat_order WHERE id = ?", String.class, otherId));
         assertPageTotal(URL + "page", "softwareIdentity", "SI" + projectId);
 
         // The soft delete also leaves no live technical rows for the order.
@@ -141,4 +154,21 @@
         // the circulat_order_id column.
         childCrud("/itemCirculatOrder/ItemCirculatOrderTechnical/", "item_circulat_order_technical", "circulatOrderId", "circulat_order_id", "name");
     }
+
+    /**
+     * Checks a code of the form prefix-SI{projectId}-{year}-{seq}, with seq padded to three digits.
+     * Codes are numbered within the calendar year in which they are issued, so the year must be
+     * the one read just before the request or the one read now; a run that crosses New Year's
+     * midnight still matches. Returns the year the code carries.
+     */
+    private static int assertYearCode(String prefix, long projectId, int seq, int yearBefore, String actual) {
+        int yearAfter = Year.now().getValue();
+        String tail = String.format("-%03d", seq);
+        for (int year : new int[]{yearBefore, yearAfter}) {
+            if ((prefix + "-SI" + projectId + "-" + year + tail).equals(actual)) {
+                return year;
+            }
+        }
+        return fail("unexpected code " + actual + " for " + prefix + " sequence " + seq + " of project " + projectId);
+    }
 }
